The frame recorder in the game test host catches only some of the ways a frame can draw. Texts drawn with a String range or a char array never reach its list. Bitmaps drawn at a point, into a float rectangle or through a matrix are missed too. Nothing records where anything was drawn, so tests cannot check layout or find a word on screen. Please make every drawText and drawBitmap call recorded, with the point or area it covered. Also let a test draw frames until a given text shows and learn where it appears. The existing lists may now hold more entries.

The host's FrameCanvas is a Canvas subclass. Each frame draws into a fresh one so a test can inspect what the game put on screen. It overrides three methods today: drawText with a String and a point, drawText with a CharSequence range and a point, and drawBitmap with a source and destination Rect. Each override appends to texts or bitmaps and then calls super, so the drawing still happens on the backing bitmap.

Canvas has more entry points than that. drawText also takes a String with start and end, and a char array with index and count. drawBitmap also takes a left and top position, a Rect source with a RectF destination, and a Matrix. None of these is overridden, so a call through one of them goes straight to Canvas and leaves no trace.

Two concrete cases show the gap. If the game calls drawText("Level 2", 0, 7, 10, 20, paint), the String range overload runs and texts stays empty. If it calls drawBitmap(bmp, 5f, 6f, null) for a 40 by 30 bitmap, bitmaps stays empty too. A test that waits for a word or checks that a sprite was drawn would then fail or hang. The cause is the missing overload, not the game. The fix is to override every remaining overload in the same record-then-super pattern.

The second weakness is that only identity is recorded. The overrides already receive x and y, or the destination rectangle, and throw them away. Tests that want to know where the score sits, or whether a sprite is drawn under the miner, have no way to ask. The data is in hand at the moment of the call, so the recorder should keep it.

I keep texts and bitmaps exactly as they are, as List<String> and List<Bitmap>, because tests already read them. Next to each I add a parallel list: textPoints holds a PointF per text and bitmapBounds holds a RectF per bitmap, in the same order. Replacing texts with a list of richer records would be tidier, but it would break every caller that treats an entry as a String. Parallel lists cost nothing to existing readers.

To keep the two lists in step, every override goes through two private helpers. text(text, x, y) appends to both text lists, and bitmap(bitmap, bounds) appends to both bitmap lists. No override touches the lists directly. So a new overload cannot grow one list without the other.

Each bitmap overload gets its area a little differently. The Rect destination version copies dst into a new RectF. The RectF destination version copies dst too, so later changes by the game to its own rectangle do not alter the record. The point version builds left, top, left plus width, top plus height. For the 40 by 30 bitmap at 5, 6 that gives the area from 5, 6 to 45, 36. The matrix version starts from the bitmap's own rectangle, 0, 0, width, height, and lets matrix.mapRect transform it. That yields the bounding box of the transformed bitmap, which is the honest answer for a rotated sprite such as the hook. The point version ignores bitmap density scaling. That is acceptable for a recorder whose frames come from bitmaps the game creates at its own sizes.

For text, the recorded point is the x and y given to the call, which is the baseline origin. The String range version records text.substring(start, end), matching how the CharSequence version already records its subSequence. The char array version records new String(text, index, count). With these, the "Level 2" example records "Level 2" in texts and the point 10, 20 in textPoints.

Double counting is the main risk. It would happen if one Canvas overload called another overload on this internally. In the platform's Canvas each drawText and drawBitmap variant goes straight to its own native draw and does not route through a sibling. Robolectric's canvas shadow also implements them side by side. So one game call should produce one entry. That is probably so for both canvas modes, but it still needs checking against a frame that draws each overload once.

On top of the lists I add two queries on FrameCanvas. textAt returns where a text was first drawn in the frame, and boundsOf returns the area a bitmap first covered. Each returns null when the item was not drawn. The first occurrence is the right default because a frame rarely draws the same string twice. A test that cares about repeats can still walk the lists itself. boundsOf looks a bitmap up by indexOf, which for Bitmap is identity, matching how tests hold references to the game's sprites.

For the host itself, I add drawUntilShown(text). It draws frames through the existing drawUntil until the last frame's textAt finds the text, and returns that point. The condition checks canvas for null because no frame may have been drawn yet. drawUntil already bounds the wait and fails with "condition not reached", so the new method inherits that limit. Only the test thread assigns canvas, in frame(), so reading it again after the loop yields the same frame the condition saw. Tests that want a score or a level banner can then wait and assert on position in one call.

I also update the class comment to say the recorder notes where things are drawn. I add imports for Matrix, PointF and RectF. Rect stays written out in full, as the existing override already does.

What callers notice: texts and bitmaps may now contain entries that were silently missed before, whenever the game uses one of the newly covered overloads. A test that asserts contains still passes. A test that asserts a bitmap or word is absent could newly fail, but only because the old recorder was blind to it. Everything else, including drawUntil, frame, await and the other helpers, behaves as it does now.

A test should pin down that each overload records exactly one entry in both lists, with the expected point or area. The point and matrix overloads matter most because they compute the area. drawUntilShown should return the point of a text that appears only after the level start has passed.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +39,14 @@
 	volatile FrameCanvas canvas;
 	private boolean surface;
 
-	/** Records the texts and bitmaps that a frame draws. */
+	/** Records the texts and bitmaps that a frame draws, and where it draws them. */
 	static class FrameCanvas extends Canvas {
 		final List<String> texts = new ArrayList<>();
+		/** Where each of texts was drawn, in the same order. */
+		final List<PointF> textPoints = new ArrayList<>();
 		final List<Bitmap> bitmaps = new ArrayList<>();
+		/** The area each of bitmaps covers on the frame, in the same order. */
+		final List<RectF> bitmapBounds = new ArrayList<>();
 
 		// A fresh bitmap each frame: Robolectric's canvas keeps a record of all that is drawn on it.
 		FrameCanvas(int width, int height) {
@@ -48,20 +55,74 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			text(text, x, y);
+			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			text(text.substring(start, end), x, y);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			text(text.subSequence(start, end).toString(), x, y);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			text(new String(text, index, count), x, y);
+			super.drawText(text, index, count, x, y, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, android.graphics.Rect dst, Paint paint) {
+			bitmap(bitmap, new RectF(dst));
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, RectF dst, Paint paint) {
+			bitmap(bitmap, new RectF(dst));
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			bitmap(bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+			super.drawBitmap(bitmap, left, top, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(bounds);
+			bitmap(bitmap, bounds);
+			super.drawBitmap(bitmap, matrix, paint);
+		}
+
+		/** Where the text was first drawn in this frame, or null if it was not drawn. */
+		PointF textAt(String text) {
+			int i = texts.indexOf(text);
+			return i < 0 ? null : textPoints.get(i);
+		}
+
+		/** The area the bitmap first covered in this frame, or null if it was not drawn. */
+		RectF boundsOf(Bitmap bitmap) {
+			int i = bitmaps.indexOf(bitmap);
+			return i < 0 ? null : bitmapBounds.get(i);
+		}
+
+		private void text(String text, float x, float y) {
 			texts.add(text);
-			super.drawText(text, x, y, paint);
-		}
-
-		@Override
-		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-			texts.add(text.subSequence(start, end).toString());
-			super.drawText(text, start, end, x, y, paint);
-		}
-
-		@Override
-		public void drawBitmap(Bitmap bitmap, android.graphics.Rect src, android.graphics.Rect dst, Paint paint) {
+			textPoints.add(new PointF(x, y));
+		}
+
+		private void bitmap(Bitmap bitmap, RectF bounds) {
 			bitmaps.add(bitmap);
-			super.drawBitmap(bitmap, src, dst, paint);
+			bitmapBounds.add(bounds);
 		}
 	}
 
@@ -124,6 +185,12 @@
 		}
 	}
 
+	/** Draws frames until one shows the given text, and returns where that frame drew it. */
+	PointF drawUntilShown(String text) {
+		drawUntil(() -> canvas != null && canvas.textAt(text) != null);
+		return canvas.textAt(text);
+	}
+
 	/** Waits, running the UI thread's queue, until the condition holds, or fails. */
 	static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
